The update check downloads the new APK every time a newer version is offered, even when that same APK already sits fully downloaded in the app's "fish" folder from an earlier run. Nothing ever offers to install it, so the install prompt in this class is never reached. Old versioned APKs also pile up there forever, one per release.

The check should notice an already-complete download for the offered version and go straight to the install prompt. It should also delete APKs for versions that are installed or superseded. An incomplete or unverifiable file must still lead to the normal download prompt.

Today run() POSTs to the update URL and reads the first line of a 200 reply. It hands that line to handler as message 1. The handler parses it, compares versionCode with the installed version code, and, when the remote is newer, builds the path as the external "fish" files dir plus "/fish_" + versionCode + ".apk". It then always calls showDialog. Confirming that dialog starts an Aria download to the path. The class also has showInstallDialog and a file field, but nothing assigns file or calls showInstallDialog, so from this class's point of view the download prompt is the only outcome.

This leaves two gaps that both follow from the versioned path scheme. First, if the user downloaded fish_12.apk on a previous launch but did not install it, the next launch with installed 11 and remote 12 shows "检查到新版本" again and fetches the same bytes again. Second, nothing deletes fish_N.apk files. After the user moves to 12, fish_11.apk and fish_12.apk remain in external storage indefinitely, and each release adds another.

Reusing a file safely needs one fact: whether the file on disk is the whole APK. A file existing at the path is not enough, because an interrupted download probably leaves a partial file at the same path. Installing a truncated APK would fail in a confusing way. The JSON reply carries no size or checksum, and I do not want to invent a new key the server would have to supply. What the code already has is the download URL and Apache HttpClient. A HEAD request to that URL returns the Content-Length the server would send. If the local file's length equals that value, the file is complete. If the HEAD fails, returns a non-200 status, or has no Content-Length header (for example with chunked replies), the length counts as unknown. The code then falls back to today's download prompt. That keeps the worst case identical to the present behaviour.

The HEAD request is network I/O, so it cannot run in handleMessage. The comment on the handler says it binds to the constructing thread's Looper, and MainActivity constructs the model, so that is the UI thread. The natural place is run(), which is already the worker thread. So run() gets a step between reading the reply line and sending the message. It parses the reply, reads the installed version, clears old APKs, and checks the local file. The outcome travels in msg.arg1: 1 means a complete local APK exists, 0 means it does not. Message.obtain leaves arg1 at 0 unless set, so a missing or failed check naturally means "download".

I considered moving all parsing into run() and sending a ready-made object to the handler. That would change more than necessary. The handler still needs versionDetail and url for the dialogs, and its try/catch already deals with malformed JSON. Parsing the one-line reply twice is cheap, and the handler's existing decisions stay as they are. The helper that does the background work catches every exception and returns false. A null first line, which makes new JSONObject throw, or a missing versionCode therefore changes nothing compared with today: the handler still receives the same string and still logs its own parse failure.

The HEAD request uses its own DefaultHttpClient, shut down in a finally block. It does not reuse the client from run(). That client still holds the unconsumed POST response, and a second execute on its single-connection manager would be a misuse. A separate short-lived client mirrors the existing try/finally pattern in run() and keeps both connection lifecycles obvious.

For cleanup, the rule is to delete fish_N.apk whenever N is below max(installed + 1, remote versionCode). When an update is offered (installed < remote), the threshold is the remote versionCode. Every older build, including one for the installed version, goes, and the file for the offered version survives. When no update is offered, the threshold is installed + 1, so everything up to and including the installed version goes. Any file numbered above the installed version, which could happen if the server rolled back, is left alone. Only names of the form fish_<integer>.apk are touched. Anything else in the directory, or a name whose middle part does not parse as an integer, is skipped. getExternalFilesDir can return null when external storage is unavailable, and listFiles can return null, so the purge simply returns in those cases.

Cleanup runs only after the reply has parsed and versionCode has been read, because the threshold depends on it. If the server is unreachable or replies with something other than 200, nothing is deleted, which is the conservative choice.

The path expression moves into a small helper so that the handler and the background check compute exactly the same path. If they ever drifted apart, a verified file would be reported for one path while the handler installs or downloads to another.

In the handler, the newer-version branch now looks at msg.arg1. When it is 1, it sets the file field to the File for the computed path and calls showInstallDialog with versionDetail. Confirming runs Utils.init and AppUtils.installApp as already written there. Otherwise it calls showDialog exactly as before, so the Aria listener is still attached before start and MainActivity still receives its scheduler callbacks. The test that looks for a running thread that is an instance of DownloadModel is unaffected, because the class still extends Thread and is still started the same way.

Two worked examples. Say installed 11, remote 12, with fish_10.apk, fish_11.apk and a 5,000,000-byte fish_12.apk in the folder, and a HEAD reply with Content-Length 5000000. Today the user sees the download prompt, Aria fetches the APK again, and all three files remain. With the new lines, fish_10.apk and fish_11.apk are deleted because both are below 12. The length check passes, arg1 is 1, and the user sees "安装新版本" with the same versionDetail. If the same fish_12.apk were only 2,000,000 bytes, the check fails and the download prompt appears as today. Second example: installed 12, remote 12, with fish_12.apk left over. Today nothing happens and the file stays. Now the threshold is 13, so fish_12.apk is deleted and no dialog appears.

Comments need updating. The class header currently says run() only POSTs and forwards the first line. The handler comment describes where the path comes from. The showInstallDialog doc says it passes the file field without saying where that field is set. All three should describe the new flow. New imports are org.apache.http.Header and org.apache.http.client.methods.HttpHead, both from the library already in use.

A test should pin down the cleanup rule: below the threshold deleted, at or above kept, non-matching names untouched. It should cover the length comparison: equal lengths give 1, unequal lengths or an unknown remote length give 0. It should also show that a null or malformed reply line neither deletes files nor raises anything out of run().

@@ -1,9 +1,12 @@
 /*
  * Checks for an app update on a background thread and, if a newer build exists, offers to download
- * it. run() POSTs to the update URL, reads the first response line and sends it to handler as
- * message 1. handler parses that line as JSON on its own thread and compares versionCode with the
- * installed version. A newer version opens a non-cancelable dialog whose confirm button starts an
- * Aria download to a versioned APK path, with the listener passed in attached.
+ * it. run() POSTs to the update URL and reads the first response line. Still on the worker thread
+ * it deletes versioned APKs that are installed or superseded and checks whether the APK for the
+ * offered version is already complete on disk, then sends the line to handler as message 1 with
+ * that result in arg1. handler parses the line as JSON on its own thread and compares versionCode
+ * with the installed version. A newer version opens a non-cancelable dialog: the install prompt
+ * when the APK is already complete, otherwise a prompt whose confirm button starts an Aria download
+ * to a versioned APK path, with the listener passed in attached.
  */
 package org.egret.java.fish.widget;
 
@@ -22,10 +25,12 @@
 import java.io.File;
 import java.io.InputStreamReader;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpHead;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONObject;
@@ -62,6 +67,8 @@
                 Message msg = Message.obtain();
                 msg.what = 1;
                 msg.obj = result;
+                // arg1 is 1 when the APK for the offered version is already complete on disk.
+                msg.arg1 = prepareLocalApk(result) ? 1 : 0;
                 handler.sendMessage(msg);
             }
         }catch(Exception e){
@@ -98,9 +105,15 @@
                         String versionDetail = jsonObject.getString("versionDetail");
                         Log.d("HTTP", "URL:" + url);
                         // For versionCode 12 this gives the external files dir for "fish" plus
-                        // /fish_12.apk, one file per version.
-                        String path = mContext.getExternalFilesDir("fish") + "/fish_" + versionCode + ".apk";
-                        showDialog(versionDetail, url, path);
+                        // /fish_12.apk, one file per version; older ones are purged in run().
+                        String path = apkPath(versionCode);
+                        if (msg.arg1 == 1) {
+                            // Already downloaded in full earlier, so go straight to installation.
+                            file = new File(path);
+                            showInstallDialog(versionDetail);
+                        } else {
+                            showDialog(versionDetail, url, path);
+                        }
                     }
                 } catch (Exception e) {
                     // Malformed JSON or a missing key is only logged, so no dialog appears.
@@ -111,7 +124,93 @@
     };
 
     /**
-     * Once confirmed, runs Utils.init and then passes the file field to AppUtils.installApp.
+     * Path of the APK for the given version inside the external "fish" files dir.
+     */
+    private String apkPath(int versionCode) {
+        return mContext.getExternalFilesDir("fish") + "/fish_" + versionCode + ".apk";
+    }
+
+    /**
+     * Runs on the worker thread before the reply is handed to handler. Deletes APKs of versions
+     * that are installed or superseded and reports whether the APK for the offered version is
+     * already fully downloaded, judged by comparing its length with the Content-Length the
+     * download URL reports. Any failure counts as not downloaded.
+     */
+    private boolean prepareLocalApk(String result) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            int version = AppUtils.getAppVersionCode(mContext);
+            int versionCode = jsonObject.getInt("versionCode");
+            purgeOldApks(Math.max(version + 1, versionCode));
+            if (version >= versionCode) {
+                return false;
+            }
+            File apk = new File(apkPath(versionCode));
+            if (!apk.isFile()) {
+                return false;
+            }
+            long remoteLength = fetchContentLength(jsonObject.getString("url"));
+            Log.d("HTTP", "LOCAL:" + apk.length() + " REMOTE:" + remoteLength);
+            return remoteLength > 0 && apk.length() == remoteLength;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Sends a HEAD request with its own client and returns the Content-Length, or -1 when the
+     * request fails, the status is not 200 or the header is missing.
+     */
+    private long fetchContentLength(String url) {
+        HttpClient httpClient = new DefaultHttpClient();
+        try {
+            HttpResponse httpResponse = httpClient.execute(new HttpHead(url));
+            if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+                return -1;
+            }
+            Header header = httpResponse.getFirstHeader("Content-Length");
+            return header == null ? -1 : Long.parseLong(header.getValue().trim());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            httpClient.getConnectionManager().shutdown();
+        }
+    }
+
+    /**
+     * Deletes every fish_N.apk in the external "fish" files dir whose N is below keepFrom. Other
+     * files, and names whose N is not an integer, are left alone.
+     */
+    private void purgeOldApks(int keepFrom) {
+        File dir = mContext.getExternalFilesDir("fish");
+        if (dir == null) {
+            return;
+        }
+        File[] apks = dir.listFiles();
+        if (apks == null) {
+            return;
+        }
+        for (File apk : apks) {
+            String name = apk.getName();
+            if (!name.startsWith("fish_") || !name.endsWith(".apk")) {
+                continue;
+            }
+            try {
+                int apkVersion = Integer.parseInt(name.substring(5, name.length() - 4));
+                if (apkVersion < keepFrom && apk.delete()) {
+                    Log.d("HTTP", "DELETED:" + name);
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Shown by handler when the offered APK is already complete; handler sets the file field to it
+     * first. Once confirmed, runs Utils.init and then passes the file field to AppUtils.installApp.
      */
     private void showInstallDialog(String versionDetail) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
